Once a player taps "don't show again" on the nanny or clothing hint, there is no way to get that hint back during the game. The manager should offer a way to turn switched-off hints on again, so a settings option can restore them.

Today the negative button writes true to either "dontShowNannyReminder" or "dontShowClothingReminder" and clears that reminder's handler. After that, initNannyReminder and initClothingReminder both return early when the flag is set, and showHintDialog stays silent too. Nothing in the manager ever sets the flag back to false. The Task entry also stays in taskList with an empty handler. So the hint is gone for good, and a settings screen has nothing to call to restore it.

I want one public method that clears each flag that is currently set and restarts that reminder under the same conditions init uses. The nanny reminder restarts only while no nanny is hired. The clothing reminder restarts only when, in addition, the baby is in Clothing.WEAR. I handle each reminder only when its flag is actually true. A reminder that is still enabled may have a post pending or a dialog on screen, and pressing OK on that dialog reposts the runnable on its own handler. Restarting it would leave a second runnable that no destroy call could reach. A disabled reminder has none of that, because the negative button already closed its dialog and cleared its handler. I call destroy(type) first so the stale Task is dropped before the new one is added. I could reset both flags and call destroy() followed by the init logic, but that would also drop queued dialogs and cause the on-screen repost problem.

The restart reuses the init methods, so the delay counts from the last stored reminder time. Suppose the nanny reminder time was stamped 2 hours ago. The delay is then 18000000 − 7200000 = 10800000 ms, which is 3 hours. Suppose the clothes reminder time is null and the game started 1 hour ago. The clothing hint then comes after 3600000 ms. Under the present lines, neither hint would ever appear again.

A test should cover three cases. First, after a "don't show again", the new call causes exactly one task per type. Second, a reminder that is still enabled is left untouched. Third, a hired nanny keeps both reminders from restarting while the flags are still cleared. I also extend the class comment to mention the new behaviour.

@@ -3,8 +3,9 @@
  * dressed, both set up by init only when no nanny is hired. Each reminder is a Task that pairs a
  * Handler and Runnable with a TaskType. The first post waits out what remains of the interval
  * since the last reminder, or since game start. Pressing OK reposts the reminder with the full
- * interval. One dialog shows at a time, and others queue and appear in arrival order. init must
- * run first, because it sets the context, preferences and baby.
+ * interval. One dialog shows at a time, and others queue and appear in arrival order. Reminders
+ * switched off with "don't show again" can be turned back on by enableHints. init must run first,
+ * because it sets the context, preferences and baby.
  */
 package com.galtetra.handlers;
 
@@ -173,6 +174,28 @@
         if (baby.getClothing() == Clothing.WEAR) {
             baby.setClothesReminderTime(Calendar.getInstance().getTime());
             initClothingReminder();
+        }
+    }
+
+    /**
+     * Turns back on every reminder switched off with "don't show again" and restarts it, counting
+     * from its last reminder time, under the same conditions init uses. Reminders still enabled
+     * are left as they are.
+     */
+    public void enableHints() {
+        if (preferences.getBoolean("dontShowNannyReminder")) {
+            preferences.setBoolean("dontShowNannyReminder", false);
+            destroy(TaskType.NANNY);
+            if (!baby.isNannyHired()) {
+                initNannyReminder();
+            }
+        }
+        if (preferences.getBoolean("dontShowClothingReminder")) {
+            preferences.setBoolean("dontShowClothingReminder", false);
+            destroy(TaskType.CLOTHES);
+            if (!baby.isNannyHired() && baby.getClothing() == Clothing.WEAR) {
+                initClothingReminder();
+            }
         }
     }
 
